The tests for adding a medical record show only an empty hospital being turned away. The department, diagnosis, present illness and treatment opinions could each become optional and no test would fail. Nor does any test say what the form must accept at its limits: the only record saved successfully carries a CT picture. We want coverage that each of the five texts is required on its own, even when the visit date is acceptable, and that a complete record for a visit today is saved without any picture. The existing checks must all stay.

The refusal test proves less than it seems to. It saves once and waits for 请输入患者就诊医院, then sets all five texts in one go and saves again, and now waits for 就诊时间不能晚于今天. Between those two saves the form goes from an empty hospital to a complete set of texts. The states in between, where the hospital is there but one of the other texts is missing, are never tried.

Take a form that has the hospital, department, present illness and treatment opinions but an empty diagnosis. Under the present lines nobody ever presses save in that state, so whether the form refuses it or stores it, the tests pass. With the new case that state is saved deliberately, and a form that closes or a stored row with medType 2 fails the test. The same holds for the department, the present illness and the treatment opinions.

The cause is the shape of the test, not a wrong expectation. The final check, that no medType 2 record exists, follows a save whose date is in the future. That date alone is enough to keep the row out, so the check says nothing about the texts. To learn something about a text, the date has to be good and the text has to be the only fault.

So I give the new case a visit one day in the past and empty the five texts one at a time. A small helper fills the whole form, clears one text, saves, and then checks that the form is still open and the store has no such record. It takes a name for the text, so that a failure there says "saved without the diagnosis" and does not leave the reader to work out which of five calls it was. Refilling everything on each call matters too: otherwise the text emptied by the previous call would still be empty, and the later calls would prove nothing.

The obvious alternative is to wait for a particular toast for each text, as the hospital check does. I only know the wording for the hospital. Guessing the other four would tie the test to messages I would have to confirm in the form first, and the rule that matters is that nothing is saved. The existing hospital toast check stays where it is, so that wording remains pinned.

An immediate check after a click has a weakness. Saving probably goes through the server, because the successful case has to wait for the form to finish. If the form wrongly let an incomplete record through, the store could still be empty at the moment I look, and the check would pass for the wrong reason. Checking once per text is therefore useful for its precise message but not sufficient by itself.

I close that gap with the refusal we already know. After the five incomplete attempts, the case fills every text, moves the visit three days ahead, saves, and waits for 就诊时间不能晚于今天. That message belongs to the last save, so by the time it shows, any earlier save that slipped through has very probably been handled as well. Checking again then that the form is open and no medType 2 record exists gives a firm end point without a sleep. None of the earlier attempts has a future date, so the message cannot come from one of them.

The other side of the rule deserves a case too. A test that only refuses would be satisfied by a form that refuses everything. The existing success goes on to open a CT cell after the texts, so it does not show whether a record may do without a picture. The refusal test gives a good hint: it fills just the texts after the first refusal and the next complaint is about the date, not about a missing picture. I take it that pictures are probably optional, and I want that stated by a passing save.

For that case I use the present moment as the visit time. The message says a visit must not be later than today, so today is the nearest date that must be accepted, and a check that mistakenly demanded an earlier day would show up here. The value is taken before the click, so it cannot lie ahead of the clock when the save is judged. After the form finishes, the case expects a stored medType 2 record, 偏头痛 as the last diagnosis of patient 501, and the line 诊断：偏头痛 in the list.

I leave the contents of the picture field out of it. Whether a record without pictures stores an empty string, an empty list or nothing at all is something I would have to check first, and a test should not fix that by accident. The detail screen of such a record is left alone for the same reason.

Both existing tests set the five texts by hand, and two more cases would make that four copies, so I move the filling into one static helper and let the existing tests use it. The long form of the treatment opinion becomes the common one; the refusal test had 观察 there, but it only needs the text to be non-empty and never reads it back. Hospital, department, diagnosis and present illness are already the same in both, so every later check in either test sees what it saw before.

The method records() keeps its signature and its wait for 诊断：高血压2级, which matters because PrescriptionTest calls it too. Beyond that I need imports for assertFalse and EditText, and the opening comment should describe the two further tests. No application code is involved: if one of the five texts turns out to be accepted when empty, the new case should fail, and that is a finding about the form rather than a reason to soften the test.

@@ -3,11 +3,13 @@
  * the existing online record; PrescriptionTest calls it as well. The first test opens that
  * record's detail and then fills the add form with a date, five texts and one CT picture. After
  * saving, it checks the stored row, the patient's updated last diagnosis and the offline detail
- * screen. The second test checks the order in which the form refuses a record.
+ * screen. The second test checks the order in which the form refuses a record, the third that none
+ * of the five texts may be left empty, and the fourth that a visit today is saved without a picture.
  */
 package com.velderio.valmerio.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,24 @@
         return page;
     }
 
+    /** Fills the five texts that a record needs; the date and the pictures are left as they are. */
+    private static void fillTexts(AddMedicalRecordActivity form) {
+        form.visitHospitalEt.setText("云诊第二医院");
+        form.visitDepartmentEt.setText("神经内科");
+        form.diagnosisEt.setText("偏头痛");
+        form.presentIllnessEt.setText("反复头痛一月");
+        form.treatmentOpinionsEt.setText("规律作息，必要时服止痛药");
+    }
+
+    /** Saves the form with only the given text empty; it must stay open and store nothing. */
+    private void saveWithout(AddMedicalRecordActivity form, String name, EditText text) {
+        fillTexts(form);
+        text.setText("");
+        click(form.saveBt);
+        assertFalse("saved without the " + name, form.isFinishing());
+        assertEquals("stored without the " + name, null, server.store.find("medicalRecords", "medType", 2));
+    }
+
     @Test
     public void listsOpensAndAddsRecords() {
         PatientInformationActivity page = records();
@@ -62,11 +83,7 @@
         // The dialog is confirmed by its button text, which writes the chosen date into the form.
         click(findText(picker.getWindow().getDecorView(), "确定"));
         assertEquals("2024-06-08", form.visitTimeTv.getText().toString());
-        form.visitHospitalEt.setText("云诊第二医院");
-        form.visitDepartmentEt.setText("神经内科");
-        form.diagnosisEt.setText("偏头痛");
-        form.presentIllnessEt.setText("反复头痛一月");
-        form.treatmentOpinionsEt.setText("规律作息，必要时服止痛药");
+        fillTexts(form);
         // The first CT cell opens the source dialog; after one picked picture the adapter holds
         // two entries.
         click(form.ctRecyclerView.getChildAt(0));
@@ -102,14 +119,50 @@
         click(form.saveBt);
         // The empty hospital is refused first, before the date is looked at.
         waitForToast("请输入患者就诊医院");
-        form.visitHospitalEt.setText("云诊第二医院");
-        form.visitDepartmentEt.setText("神经内科");
-        form.diagnosisEt.setText("偏头痛");
-        form.presentIllnessEt.setText("反复头痛一月");
-        form.treatmentOpinionsEt.setText("观察");
+        fillTexts(form);
         click(form.saveBt);
         // With every text filled, the future date is refused and no medType 2 row is stored.
         waitForToast("就诊时间不能晚于今天");
         assertEquals(null, server.store.find("medicalRecords", "medType", 2));
     }
+
+    /** Each of the five texts is needed by itself, even when the visit's date is good. */
+    @Test
+    public void eachEmptyTextIsRefused() {
+        PatientInformationActivity page = records();
+        click(page.findViewById(R.id.add_medical_record_bt));
+        AddMedicalRecordActivity form = (AddMedicalRecordActivity) next(page);
+        // The visit was a day ago, so only the empty text can stop the record.
+        form.visitTime = System.currentTimeMillis() - 86400000L;
+        saveWithout(form, "hospital", form.visitHospitalEt);
+        saveWithout(form, "department", form.visitDepartmentEt);
+        saveWithout(form, "diagnosis", form.diagnosisEt);
+        saveWithout(form, "present illness", form.presentIllnessEt);
+        saveWithout(form, "treatment opinions", form.treatmentOpinionsEt);
+
+        // A save that slipped through could reach the store late, so a complete record with a
+        // future date is refused last, and the store is looked at again after that answer.
+        fillTexts(form);
+        form.visitTime = System.currentTimeMillis() + 86400000L * 3;
+        click(form.saveBt);
+        waitForToast("就诊时间不能晚于今天");
+        assertFalse(form.isFinishing());
+        assertEquals(null, server.store.find("medicalRecords", "medType", 2));
+    }
+
+    /** Today is the latest visit that is accepted, and a record needs no picture. */
+    @Test
+    public void savesTodaysVisitWithoutPicture() {
+        PatientInformationActivity page = records();
+        click(page.findViewById(R.id.add_medical_record_bt));
+        AddMedicalRecordActivity form = (AddMedicalRecordActivity) next(page);
+        form.visitTime = System.currentTimeMillis();
+        fillTexts(form);
+        click(form.saveBt);
+        waitFor("the record saved", form::isFinishing);
+
+        assertNotNull(server.store.find("medicalRecords", "medType", 2));
+        assertEquals("偏头痛", server.store.find("patients", "id", 501).get("lastDiagnose").getAsString());
+        waitForText(page, "诊断：偏头痛");
+    }
 }
